When I pick friends, the row of chosen friends follows the order of the full friend list, not the order in which I tapped them. The row scrolls to its right end to show the latest pick, but that pick is often somewhere in the middle, so I cannot easily see or undo what I just chose. Please show the chosen friends in pick order, with friends that start out chosen first, in the order they were supplied. The friends announced on confirm should use the same order. The trusted-user request should stay as it is.

The chip row is built in refreshCheckedFriends, which clears flChooseFriends and then walks allFriends, adding one chip for each item whose hasCheck is set. The only record of a pick is that Boolean, and a Boolean cannot say when it was set. The chips therefore come out in whatever order the friend list has, and the moment of picking is lost.

This matters because of the delayed scroll that follows. The function posts hsAtFriends.fullScroll with FOCUS_RIGHT, and its comment says that this keeps the newest chip in view. That is only true when the newest pick happens to be the last checked item in allFriends. In every other case the row scrolls to a chip that was picked earlier, and the one just added may be off the visible part.

Take a list of A, B, C and D, and suppose the user checks D and then B. Under the present lines the row reads B, D, so the scroll to the right end shows D although B is the latest pick. The non-trusted branch of confirm walks allFriends in the same way, so friendIDS in the posted event is also B, D. With pick order, both the row and the event read D, B, and the right end of the row is B.

The missing piece is a record of order, so I add one list, pickedFriends, which holds the checked items from oldest to newest. I keep hasCheck as the authority on what is checked, because the rest of the class probably reads and writes it, and the adapter probably draws from it too. The new list adds only the order, and it must never disagree with the flags about membership.

To guarantee that, I bring the list in line with the flags in one small function, syncPickedFriends. It drops every item that is no longer checked, leaves the remaining ones where they are, and appends any checked item from allFriends that the list does not hold yet. The alternative is to add and remove entries by hand wherever a flag is flipped. That spreads the bookkeeping over several places, and a later change that sets hasCheck and forgets the list would leave a checked friend without a chip.

Appending from allFriends gives true pick order only if at most one item becomes checked between two calls. The row tap handler probably toggles a single item and then rebuilds the chips, which satisfies this, but it is worth confirming. If several items ever became checked at once, they would be appended in list order. That is a sensible fallback, and no pick would be lost.

Another way would be to sort allFriends itself so that picks come first. I reject it because allFriends also feeds the displayed list: inflateData copies it into friends and hands that to the adapter. Rows would then move under the user's finger. A pick timestamp on FriendItem would also work, but it would put state that belongs to this screen into a model class that is probably shared and parsed from JSON.

Friends that are checked when the list arrives need an order as well. Their order comes from idsAdded, which is a list and therefore already carries a sequence. In inflateData I empty pickedFriends and refill it with the checked items sorted by the index of their id in idsAdded. The flags are probably set just before inflateData runs, since its present lines only copy the items; the order of those two steps has to hold. Refilling here also matters if a second result arrives, because the old FriendItem objects are no longer in allFriends and must not stay in the row. With a null result the block is skipped, so the picks stay along with the lists.

With the same four friends and idsAdded holding D and then A, the present lines give a row of A, D. If the user then checks C, the row becomes A, C, D and the new chip lands in the middle. Under the new lines the row starts as D, A and becomes D, A, C. If the user unchecks A and checks it again, the row reads D, C, A, because a repeated pick counts as a new one.

Unchecking through a chip takes a different route. The click listener removes that chip from flChooseFriends and calls unCheckedFriend, which does not rebuild the row. It ends by refreshing the adapter and calling refreshChooseCount. The picks must be synchronised there before the count is read, otherwise the unchecked friend would still be counted and would still be part of the posted event. A null id skips that block, and no flag changes in that case, so the list is still correct.

Once the list is kept in line, refreshChooseCount can take its size in place of its own walk over allFriends. The number is the same, since the list holds exactly the checked items, and the label, the chips and the event then all draw on one source. The texts shown for zero and for a positive count do not change.

I compare items by identity in syncPickedFriends. I do not know whether FriendItem defines its own equality, and if it does, two entries with equal content would collapse into one pick and one chip. The current loop gives each checked entry its own chip, and identity keeps that. It is also safe, because pickedFriends is filled only from the objects in allFriends. The scan is the number of friends times the number of picks at worst, which is small for a row that a person fills by hand.

For confirm I change only the branch that posts ChooseFriendsEvent. It still builds a fresh tempList, so the receiver does not share the list that this view keeps. The order of friendIDS is the one difference that code outside this class can notice. The receiver probably turns it into mentions, where pick order is what the user expects, but that should be checked. The branch that calls sendAddTrustUser keeps its list order, because I see no reason to alter what goes to the server. The activity that hosts this view constructs it with itself alone and forwards its lifecycle calls, so nothing changes there.

Tests should pin down the order in the row and in the event. The useful cases are picking D and then B, starting from idsAdded in an order that differs from the list, unchecking an item through its chip and confirming at once, and checking an item again so that it moves to the end. One more case should filter the list after a pick and confirm, to show that the hidden pick is still included in its place. A last one should check that the trusted-user request still lists its uids in friend-list order.

@@ -60,10 +60,17 @@
     private lateinit var recyclerViewAllFriends: RecyclerView
 
     /**
-     * Full list from the last result; check counts, the chip row and confirm all read from it,
-     * whatever filter is active.
+     * Full list from the last result, whatever filter is active. The picks are gathered from it,
+     * and the trusted-user branch of confirm() reads it directly.
      */
     private val allFriends = arrayListOf<FriendItem>()
+    /**
+     * Checked items in the order they were picked, oldest first; the chip row, the count and the
+     * posted event read from it. hasCheck stays the authority on what is checked, and
+     * syncPickedFriends() brings this list in line with it. The items are the same objects that
+     * allFriends holds.
+     */
+    private val pickedFriends = arrayListOf<FriendItem>()
     /**
      * Subset currently shown; the adapter is built over this list, so callback positions index
      * into it, not into allFriends.
@@ -86,12 +93,17 @@
     /**
      * With a null result the lists stay as they were and only the empty view is updated. Otherwise
      * both lists are replaced, so any filter is dropped even though the search text stays in the
-     * box.
+     * box. The picks start over from the items that arrive checked, in the order of idsAdded.
      */
     private fun inflateData(result: FriendsResult?) {
         result?.let {
             allFriends.clear()
             allFriends.addAll(it.list)
+            // Drops the items of an earlier result, which are no longer in allFriends.
+            pickedFriends.clear()
+            pickedFriends.addAll(allFriends
+                    .filter { item -> item.hasCheck }
+                    .sortedBy { item -> idsAdded.indexOf(item.id) })
             friends.clear()
             friends.addAll(allFriends)
             adapter.refreshData(friends)
@@ -104,24 +116,38 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch, in allFriends order, with one chip per checked item.
+     * Brings pickedFriends in line with the hasCheck flags: items that are no longer checked drop
+     * out, the others keep their place, and newly checked ones go to the end. Called after each
+     * single change, this leaves the latest pick last. Items are compared by identity, so that
+     * entries with equal content each keep a place of their own.
+     */
+    private fun syncPickedFriends() {
+        pickedFriends.removeAll { !it.hasCheck }
+        allFriends.forEach { item ->
+            if (item.hasCheck && pickedFriends.none { it === item }) {
+                pickedFriends.add(item)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from scratch, in pick order, with one chip per checked item.
      * Each chip is tagged with its item id so that tapping it can uncheck that item. The scroll to
      * the right end is posted with a delay so it runs after the chips added here, keeping the
      * newest chip in view.
      */
     private fun refreshCheckedFriends() {
+        syncPickedFriends()
         flChooseFriends.removeAllViews()
-        allFriends.forEach { item ->
-            if (item.hasCheck) {
-                val view = LayoutInflater.from(activity).inflate(R.layout.item_layout_friend_checked, null)
-                view.tag = item.id
-                val ivHead = view.findViewById<ImageView>(R.id.iv_head)
-                flChooseFriends.addView(view)
-                PicassoUtils.loadImageByDefault(activity, item.image, ivHead, getDefaultUserHead(item.sex))
-                view.setOnClickListener {
-                    flChooseFriends.removeView(view)
-                    unCheckedFriend(view.tag as String)
-                }
+        pickedFriends.forEach { item ->
+            val view = LayoutInflater.from(activity).inflate(R.layout.item_layout_friend_checked, null)
+            view.tag = item.id
+            val ivHead = view.findViewById<ImageView>(R.id.iv_head)
+            flChooseFriends.addView(view)
+            PicassoUtils.loadImageByDefault(activity, item.image, ivHead, getDefaultUserHead(item.sex))
+            view.setOnClickListener {
+                flChooseFriends.removeView(view)
+                unCheckedFriend(view.tag as String)
             }
         }
         postDelayed({
@@ -176,13 +202,17 @@
                     it.hasCheck = false
                 }
             }
+            // The chip row is not rebuilt on this path, so the picks are synced here, before the
+            // count below reads them.
+            syncPickedFriends()
             adapter.refreshData(friends)
         }
         refreshChooseCount()
     }
 
     /**
-     * Both branches collect checked items from allFriends, so picks hidden by the current filter
+     * Trusted users are collected from allFriends, in list order. The event carries the items of
+     * pickedFriends, in pick order. Neither depends on the current filter, so picks hidden by it
      * are still included.
      */
     private fun confirm() {
@@ -197,11 +227,7 @@
             activity.finish()
         } else {
             val tempList = arrayListOf<FriendItem>()
-            allFriends.forEach { item ->
-                if (item.hasCheck) {
-                    tempList.add(item)
-                }
-            }
+            tempList.addAll(pickedFriends)
             EventBus.getDefault().post(FriendEvent.ChooseFriendsEvent().apply {
                 this.friendIDS = tempList
             })
@@ -214,12 +240,7 @@
      * with 3, and 0 gives the plain confirm text.
      */
     private fun refreshChooseCount() {
-        var count = 0
-        allFriends.forEach { item ->
-            if (item.hasCheck) {
-                count++
-            }
-        }
+        val count = pickedFriends.size
         if (count > 0) {
             tvConfirm.text = MessageUtils.getString(R.string.string_confirm_with_count_down_ruler, count)
         } else {
